The language screen decides which row to mark by comparing the saved display name with the list. If a label is later reworded or translated, a user who chose that language sees no row marked, although the right locale is still saved. The list also always opens at the top, so a choice far down is out of sight. Mark the row that belongs to the saved locale, and open the list with that row in view. First-time users should still see English marked, a recreated screen should keep its scroll position, and stored preferences must stay compatible.

A tap stores two values: the locale under "app_locale__v1" and the label under "app_language__v1". When the screen opens, onCreate reads back only the label, with R.string.lang_english as its default, and hands it to LanguageAdapter as the current language. A label is display text, so it can change between releases or differ between translations of R.array.app_languages. The locale is the stable identifier, and it is also what LocaleManager.updateResources receives. The mark therefore rests on the weaker of the two saved values.

Suppose that R.array.app_languages holds "Deutsch" at index 4, that LocaleManager.locales holds "de" at the same index, and that the user made the choice when the label was still "German". Today the adapter receives "German", which equals no entry, so presumably no row is marked. If the row is found through the locale, indexOf("de") gives 4, the label at index 4 is "Deutsch", and the adapter receives a string that is in its list.

The listener already relies on LocaleManager.locales and R.array.app_languages having the same order, because it uses the row position as an index into locales. Reading in the opposite direction uses the same assumption and adds no new one. I could instead store the position, but that would add a third preference and would break as soon as a language is inserted in the middle. Rewriting the saved label at startup would also work, but it needs the same lookup and writes data for no gain. LanguageAdapter can stay as it is, since it still receives a label.

When no locale is saved, the lookup needs a default that agrees with the English label, so I use "en". That value is probably in LocaleManager.locales, but this has to be checked. If it is missing, indexOf returns -1 and the lookup falls back to the saved label, which itself defaults to R.string.lang_english. The same fallback covers a saved locale that is no longer offered, and an index beyond the end of the label array. If the label does not match either, the position is -1. In that case the adapter gets the saved label, exactly as it does now, and the list is not scrolled.

Once the position is known, bringing the row into view is a single scrollToPosition call on the RecyclerView. On a first layout that call tends to put the target row at the top edge, which would hide the rows before it in a long list. I therefore aim two rows higher and clamp the target at 0. For position 4 the target is 2, so two languages stay visible above the current one. For positions 0 to 2 the target is 0, and the list opens at the top as before. The scroll only happens when savedInstanceState is null, because a pending scroll could otherwise override the position that RecyclerView restores after a rotation.

Both preference keys are now needed in more than one role, and "app_locale__v1" is read as well as written. I give each key a constant so that the reading and writing sides cannot drift apart. The key strings and the stored values stay the same, so existing installs need no migration. The header comment says that the saved name decides the mark, which stops being true, so it has to change too.

SettingsFragment starts this activity with a plain Intent, and SettingsTest opens it by class, so neither has to change. A test should save a valid locale together with an outdated label and check that the adapter gets the label at that locale's index. It should also cover empty preferences, an unknown locale with a valid label, and a recreated activity that keeps its scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of app languages and applies the user's choice. A tap reports the row's position
  * and name. Both are saved to preferences and passed to LocaleManager, and then the app restarts
- * at SplashActivity. The saved name is read back when the list is built, so it decides which row
- * is marked.
+ * at SplashActivity. When the list is built, the saved locale decides which row is marked, and the
+ * list opens near that row. The saved name is only a fallback for a locale that has no row.
  */
 package com.obretro.app.screen.settings.language
 
@@ -18,6 +18,15 @@
 import com.obretro.app.util.LocaleManager
 
 class AppLanguageActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LOCALE = "app_locale__v1"
+        const val KEY_LANGUAGE = "app_language__v1"
+        // Used when no locale has been saved yet, so the English row is marked on first use.
+        const val DEFAULT_LOCALE = "en"
+        // Rows left visible above the current one when the list opens.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     lateinit var adapter: LanguageAdapter
     private val languageSelectListener = object : LanguageAdapter.LanguageSelectListener {
         override fun onLanguageSelected(position: Int, language: String) {
@@ -25,8 +34,8 @@
             // locales in the same order as R.array.app_languages; otherwise the wrong locale is
             // saved.
             val locale = LocaleManager.locales[position]
-            pref.setStringValue("app_locale__v1", locale)
-            pref.setStringValue("app_language__v1", language)
+            pref.setStringValue(KEY_LOCALE, locale)
+            pref.setStringValue(KEY_LANGUAGE, language)
             LocaleManager.updateResources(this@AppLanguageActivity, locale)
             // Clearing the task restarts the app from SplashActivity, so no screen built under the
             // old locale stays on the back stack.
@@ -44,12 +53,26 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Falls back to the English label when no language has been saved yet, so the English row
-        // is marked on first use.
-        val currentLanguage = pref.getStringValue("app_language__v1", getString(R.string.lang_english))
-        adapter = LanguageAdapter(this, resources.getStringArray(R.array.app_languages).asList() as MutableList<String>, currentLanguage, languageSelectListener)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val languages = resources.getStringArray(R.array.app_languages).asList() as MutableList<String>
+        val savedLanguage = pref.getStringValue(KEY_LANGUAGE, getString(R.string.lang_english))
+        val currentPosition = findCurrentPosition(languages, savedLanguage)
+        // The label is taken from the list, because the saved one may be outdated.
+        val currentLanguage = languages.getOrNull(currentPosition) ?: savedLanguage
+        adapter = LanguageAdapter(this, languages, currentLanguage, languageSelectListener)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            recyclerView.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
+    }
+
+    // LocaleManager.locales and the labels share one order, so a locale's index is also its row.
+    // Returns -1 when neither the saved locale nor the saved label has a row.
+    private fun findCurrentPosition(languages: List<String>, savedLanguage: String?): Int {
+        val byLocale = LocaleManager.locales.indexOf(pref.getStringValue(KEY_LOCALE, DEFAULT_LOCALE))
+        return if (byLocale in languages.indices) byLocale else languages.indexOf(savedLanguage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
